The replication group details page only learns the health of a group's replication sets row by row, through each set's alarm icon. Nothing tells it how many sets the group has, how many are in error or how many sit in each sync state, so it cannot show an overall status for the group. Also, the storage domain name survives a reload of the table, so a reused model can report a stale domain. Each load should record these per-group figures, expose them with one group-level alarm, and start from a clean state.

Today initModelRows clears the table and its model data, fetches the replication sets from the group, and appends one row per set. Each row gets the set name, the key link, the remote volume WWN, the sync progress text, a hidden sort key built from the numeric state, and an alarm icon. The icon is a CCAlarmObject of level 2 when isErrorStatusOn is true and level 5 otherwise. The first set's local volume also supplies the storage domain name, which getDomainName returns.

Everything the model learns about a set's health ends up inside the row values and nowhere else. The details page builds the model, calls initModelRows and reads getDomainName. If it wants to show "two of five sets in error" or a single group alarm next to the title, it has to walk the table's rows and pick apart alarm objects and sort keys. Those sort keys are resource key strings such as "se6920ui.reports.repSets.state.hiddensort.3". That is awkward, and the model is the only place that sees the raw state and error flag from each set.

So I want the model to tally, during the same loop, the number of sets loaded, the number whose error status is on, and a count per sync state. On top of those it should offer getters: the set count, the error count, the count for a given state, a yes/no for whether any set is in error, and a group alarm. The group alarm uses the same two levels as the per-row icons, 2 when any set is in error and 5 otherwise. That way the overall status reads the same way as the rows beneath it.

Another approach would be a separate helper that takes the group and queries every set a second time. I reject it. It would call getReplicationSets and each set's getState and isErrorStatusOn again, and it could disagree with the table if the group changes between the two walks. Counting inside the existing loop keeps the figures tied exactly to the rows on screen.

The second problem is the domain name. Its field comment says it is set only once and not reset by initModelRows. The `domainName == null` check in the loop means a model that is loaded again keeps the first group's domain forever. A load of a group with no sets, or one whose set list comes back null, also still reports the previous domain. The new counters have the same shape: if they were not cleared at the start of each load they would keep growing across reloads. One private reset, called right after clear and clearModelData, clears the domain name, both counters and the per-state map together, so every figure describes only the latest load. The domain field's comment has to be rewritten, because "not reset by initModelRows" would become false.

The reset sits before getReplicationSets, next to the existing clears. So when that call throws and the exception is rethrown, the figures read zero and the domain reads null, which matches the empty table the clears leave behind. The `repSets == null` early return likewise leaves everything at zero. For the one caller today, which creates a fresh model and loads it once before reading getDomainName, nothing changes: the field starts null, the first set sets it, and the same value comes back.

The alarm levels 2 and 5 now appear in two places, the per-row icon and the group alarm. I give them two private constants next to the other class constants so the two stay in step. I keep the per-row comment but point it at the constants. The error flag is read once per set into a local just before the icon is built, and the same value feeds both the icon and the tally. That keeps isErrorStatusOn at the same point in the sequence of calls on the set, and the row and the count cannot disagree.

For the per-state counts I use a HashMap keyed by Integer with Integer values. The file works with raw List and Iterator, so raw types and explicit boxing with new Integer fit its style. getStateCount returns 0 for a state that never appeared, so callers need no null check. I count each set only after all its row values are set. Then, if getLocalVolume throws for the first set, the counters still match the rows already appended when the exception leaves the method.

A set whose getState throws propagates the same way as before. Counting happens after that call, so no half-counted row appears. The group alarm is created on each call instead of cached, which mirrors how rows get fresh alarm objects. It also means a caller that changes the returned object cannot affect later calls.

Take a group with three sets in states 3, 3 and 5, where only the second has its error status on. Today the table shows icons of level 5, 2 and 5, getDomainName returns the first set's domain, and there is no way to ask for a summary. After the change the rows are identical. In addition, getRepSetCount gives 3, getErrorRepSetCount gives 1, getStateCount(3) gives 2, getStateCount(5) gives 1, getStateCount(4) gives 0, hasErrorRepSets is true, and getGroupAlarm is a level 2 alarm.

Now take a model loaded first with a group whose first set lives in domain "dA", then loaded again with a group whose set list is empty. Today the second load leaves an empty table, but getDomainName still returns "dA". With the reset in place it returns null, all counts are 0, and the group alarm is level 5, matching the empty table.

Beyond the model, the file header comment describes what the model exposes. I extend it so it mentions the per-load figures and no longer implies that the domain is the only thing derived from the sets. The imports need HashMap and Map next to the existing Iterator and List. The table layout, the column headers, the row child names and the hidden sort key format stay exactly as they are, because the layout XML and sorting depend on them.

A test should build a fake group whose sets have mixed states and error flags and check every getter after one load. It should then reload the same model with a different group, and with a null set list, to confirm that counts and domain start over instead of accumulating. Another case should make getReplicationSets throw and check that the figures read zero afterwards. Finally, the per-row icon level and the group alarm level should be compared for an error set, to pin down that both come from the same constants.

@@ -3,7 +3,9 @@
  * table layout and sets the column headers; initModelRows clears the table and appends one row per
  * set with its name, key link, remote volume, sync progress text, sort key and alarm icon. The
  * storage domain name is taken from the first set's local volume and exposed through
- * getDomainName.
+ * getDomainName. Each load also records how many sets the group holds, how many have their
+ * error status on and how many are in each sync state, so the group page can show an overall
+ * status without walking the rows again.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -17,8 +19,10 @@
 import com.sun.web.ui.model.CCActionTableModel;
 import com.sun.web.ui.view.alarm.CCAlarmObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RepGrpSubReportsModel extends CCActionTableModel {
     //Table children
@@ -31,12 +35,31 @@
     public static final String CHILD_SYNCPROGRESS_SORT = "syncProgressSort";
     public static final String DEFAULT_XML = "/jsp/reports/RepGrpRepSetsTable.xml";
 
-
-    /**
-     * Set only once, from the first replication set seen, and not reset by initModelRows, so it
-     * stays null until a group with at least one set is loaded.
+    // Alarm levels shared by the per-row icons and the group alarm.
+    private static final int ERROR_ALARM_LEVEL = 2;
+    private static final int OK_ALARM_LEVEL = 5;
+
+
+    /**
+     * Taken from the first replication set seen during the last load and reset by each call to
+     * initModelRows, so it stays null until a group with at least one set is loaded.
      */
     private String domainName = null;
+
+    /**
+     * Number of replication sets loaded by the last call to initModelRows.
+     */
+    private int repSetCount = 0;
+
+    /**
+     * Number of those sets whose error status is on.
+     */
+    private int errorRepSetCount = 0;
+
+    /**
+     * Number of those sets per sync state, keyed by the state as an Integer.
+     */
+    private Map stateCounts = new HashMap();
 
 
     /**
@@ -59,6 +82,8 @@
         // sets.
         clear();
         clearModelData();
+        // The domain name and the per-load figures start over with every load.
+        resetSummary();
 
         List repSets = null;
         try {
@@ -97,11 +122,14 @@
             // than by displayed text.
             setValue(CHILD_SYNCPROGRESS_SORT,
                 "se6920ui.reports.repSets.state.hiddensort." + syncState);
-            // Sets with error status on get one alarm level and all others get the other, so the
-            // icon reflects only the error flag.
-            setValue(CHILD_SYNCPROGRESS_ICON, repSet.isErrorStatusOn() ?
-                new CCAlarmObject(2) :
-                new CCAlarmObject(5));
+            // Sets with error status on get the error alarm level and all others get the ok
+            // level, so the icon reflects only the error flag.
+            boolean errorOn = repSet.isErrorStatusOn();
+            setValue(CHILD_SYNCPROGRESS_ICON, errorOn ?
+                new CCAlarmObject(ERROR_ALARM_LEVEL) :
+                new CCAlarmObject(OK_ALARM_LEVEL));
+            // The same state and error flag that fill the row feed the group figures.
+            countRepSet(syncState, errorOn);
 
             // Only the first set's local volume is queried, so later sets never change the domain
             // name.
@@ -113,6 +141,30 @@
     }
 
     /**
+     * Clears the domain name and the per-load figures.
+     */
+    private void resetSummary() {
+        domainName = null;
+        repSetCount = 0;
+        errorRepSetCount = 0;
+        stateCounts.clear();
+    }
+
+    /**
+     * Adds one replication set to the per-load figures.
+     */
+    private void countRepSet(int syncState, boolean errorOn) {
+        repSetCount++;
+        if (errorOn) {
+            errorRepSetCount++;
+        }
+        Integer key = new Integer(syncState);
+        Integer count = (Integer) stateCounts.get(key);
+        stateCounts.put(key,
+            new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
      * Set the table headers.
      */
     private void initHeaders() {
@@ -126,4 +178,43 @@
     public String getDomainName() {
         return domainName;
     }
+
+    /**
+     * Returns the number of replication sets loaded by the last call to initModelRows.
+     */
+    public int getRepSetCount() {
+        return repSetCount;
+    }
+
+    /**
+     * Returns the number of loaded replication sets whose error status is on.
+     */
+    public int getErrorRepSetCount() {
+        return errorRepSetCount;
+    }
+
+    /**
+     * Returns the number of loaded replication sets in the given sync state, or 0 if none.
+     */
+    public int getStateCount(int syncState) {
+        Integer count = (Integer) stateCounts.get(new Integer(syncState));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns true if any loaded replication set has its error status on.
+     */
+    public boolean hasErrorRepSets() {
+        return errorRepSetCount > 0;
+    }
+
+    /**
+     * Returns an alarm for the whole group, at the same levels as the per-row icons: the error
+     * level when any set is in error and the ok level otherwise.
+     */
+    public CCAlarmObject getGroupAlarm() {
+        return hasErrorRepSets() ?
+            new CCAlarmObject(ERROR_ALARM_LEVEL) :
+            new CCAlarmObject(OK_ALARM_LEVEL);
+    }
 }
